The control screen handles a failed device read differently depending on how it fails and when. At startup, an "error" reply shows a snackbar naming the device, but a reply whose body does not parse silently marks the row offline. When a row is tapped, neither kind of failure produces any message: the spinner just closes. The startup error path also sets the row's status only after the snackbar is shown, so a problem while showing it leaves a stale "online" status. Every failed read should reliably mark its row offline and tell the user which device failed.

The activity sends one getSensorData request per device when it starts, and another whenever a row is tapped. Each reply comes back as payload@#index. The handler splits it into arr[0] and curind. A payload of "error" means the request failed. Any other payload is parsed as JSON, and data.state is copied into sensor1. There are therefore two ways a read can fail: an "error" payload, or a body that throws JSONException. Each can happen in each of the two handlers, which gives four failure paths in total.

Those four paths disagree today. In the startup handler, the "error" branch wraps everything in a try that first calls Snackbar.make with the device name, and only then sets tmp.get(curind).status = 0 and notifies. The catch around it swallows any exception. If showing the snackbar throws, the status assignment is skipped, and the row keeps whatever status it had. The same handler's JSONException catch only sets status to 0 and shows nothing. It relies on the trailing notifyDataSetChanged, as its comment says. In the tap handler, both failures only set status to 0, with a notify in the "error" case. The user taps, sees "Read relay state...", the spinner disappears, and nothing says the device did not answer.

So the real defect is the ordering in the startup error branch, and the gap is the missing feedback in the other three paths. Both come from the failure handling being written out by hand in four places. I want one private method, markDeviceFailed(int curind), in the activity. It sets status to 0 first, then notifies the adapter, and only then tries to show the existing "- communication error!" snackbar inside the same swallow-all try/catch. Because the row update comes before the message, a failure in the snackbar can no longer leave a stale status. All four failure paths call this method.

I considered fixing only the ordering inside the startup error branch and leaving the rest alone. That would still leave a tapped device failing silently, and that is the case where the user most directly expects an answer. I also considered copying the snackbar block into the other three places. That repeats the same fragile code four times, and the next person who changes the message has to find all of them. A single method keeps the text and the view exactly as they are today. Here that is getWindow().getDecorView().getRootView() with Snackbar.LENGTH_LONG and the "Action" action with no listener.

Two examples show the difference. At startup, a device replies "error@#2". Today the snackbar normally appears and row 2 gets status 0. If Snackbar.make throws, row 2 keeps its previous status. With the change, row 2 is set to 0 and notified before any attempt to show the message. Now take a tap on row 1 that returns "<html>@#1". Today row 1 gets status 0 and the spinner closes with no message. With the change, row 1 gets status 0, the list is notified, and a snackbar names the device. After that the spinner is dismissed and refresh() runs, as before.

Successful replies are untouched: sensor1, sensor2, sensor3 and status 1 are set exactly as now. In the tap handler, loading.dismiss() and lvAdapterControl.refresh() still run after both branches, so the spinner still closes on every reply. In the startup handler, the trailing notifyDataSetChanged stays. Its comment claims the parse-failure catch does not notify, which will no longer be true, so I will reword it to say the list is refreshed after every reply. The extra notify is harmless.

An edge case is the helper being called before lvAdapterControl exists. The startup replies probably arrive through the task's main-thread callback, after onCreate has assigned the adapter. The existing code already calls notifyDataSetChanged from the same handlers, so the helper adds no new risk there. The snackbar is shown on the activity's window while the progress dialog may still be on top. That is the same situation as the tap handler's existing notify, and the dialog is dismissed right after.

A test should feed each handler an "error" payload and an unparsable payload for a known index. It should check that the row at that index ends with status 0 and that a snackbar containing the device name is shown. It should also check that when showing the snackbar fails, the status is still 0. For the tap path, it should confirm the dialog is dismissed in all three outcomes.

@@ -48,6 +48,22 @@
     int position_gl = -1;
 
     private AdView mAdView;
+
+    /**
+     * Marks the row at curind as not answering and names the device in a snackbar. The row is
+     * updated first, so a failure while showing the message cannot leave a stale status.
+     */
+    private void markDeviceFailed(int curind) {
+        tmp.get(curind).status = 0;
+        lvAdapterControl.notifyDataSetChanged();
+        try {
+            Snackbar.make(getWindow().getDecorView().getRootView(), tmp.get(curind).name + "- communication error!", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+        catch (Exception ex) {
+
+        }
+    }
 
 
     @Override
@@ -139,25 +155,14 @@
                             lvAdapterControl.notifyDataSetChanged();
                         } catch (JSONException ex) {
                             // A reply that doesn't parse marks the device as not answering.
-                            tmp.get(curind).status = 0;
+                            markDeviceFailed(curind);
                         }
                     }
                     else
                     { // communication error
-                        try {
-                            // The snackbar names the device that failed. Any exception while
-                            // showing it or updating the row is caught and ignored.
-                            Snackbar.make(getWindow().getDecorView().getRootView(), tmp.get(curind).name + "- communication error!", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                            tmp.get(curind).status = 0;
-                            lvAdapterControl.notifyDataSetChanged();
-                        }
-                        catch (Exception ex) {
-
-                        }
+                        markDeviceFailed(curind);
                     }
-                    // The list is refreshed after every reply, including the parse-failure case,
-                    // whose catch block does not notify.
+                    // The list is refreshed after every reply.
                     lvAdapterControl.notifyDataSetChanged();
                 }
             });
@@ -205,13 +210,12 @@
                                 Log.v("Odgovor >> "+curind,response);
                                 lvAdapterControl.notifyDataSetChanged();
                             } catch (JSONException ex) {
-                                tmp.get(curind).status = 0;
+                                markDeviceFailed(curind);
                             }
                         }
                         else
                         { // communication error
-                            tmp.get(curind).status = 0;
-                            lvAdapterControl.notifyDataSetChanged();
+                            markDeviceFailed(curind);
                         }
                         // Runs after both branches, so the spinner closes whatever the reply was.
                         loading.dismiss();
